The scene presenter's step and bar-visibility setters each read the current presentation state and write a modified copy back unconditionally. If the state changes between that read and write, the change is silently lost. Both setters should keep concurrent changes, as the map state setters already do.

For the SceneViewModel branches, kinds 12 and 13, the dispatcher reads `presentationState` once with `getValue`. It builds a new value with `Presentation.copy$default` and writes it with `k(null, ...)`. Kind 12 changes only the step (mask 6), and kind 13 changes only the boolean in the second position (mask 5). Each setter means to touch one field. Because the write is unconditional, though, it also writes back the other fields exactly as they were at the moment of the read.

The class comment already describes the safer pattern. The MapViewModel branches loop on the flow's `i`, passing the value they read and the value they built, until it accepts. `i` is probably a compare-and-set. I will use the same loop here instead of inventing something new, such as a lock. It reads again, rebuilds again and retries. The copy is pure and depends only on the value just read, so redoing it is harmless.

Here is an example. The state is step A with visibility true. One caller selects step B and reads (A, true). Before it writes, another caller hides the bar and writes (A, false). The first caller then writes (B, true), so the bar reappears even though nobody asked for it. With the loop, the first caller's `i((A, true), (B, true))` fails because the stored value is now (A, false). It reads again and writes (B, false), which keeps both intentions.

The mask arguments and the `false` placeholders stay exactly as they are, so a call without contention produces the same state as today, and the return value is still `u7.z_2.a`. The new local names must not clash with `value` through `value6`, because they all share the switch scope. I will use `value7` and `value8`. The inline comment on kind 12 says the write has no retry loop, and the class comment says only the map branches loop. Both become false, so I will update them. The FloorPlanViewModel direct writes have the same weakness, but they are a separate concern and I am leaving them alone. A test should interleave a visibility write between the read and the write of a step change, and check that both fields end up as requested.

@@ -2,9 +2,10 @@
  * Sends a one-argument callback to one of many targets held in e, picking the branch by the int
  * stored in $arity. Most branches cast the argument, then do one of three things: write a new
  * state derived from the current one, hand a request object to launchUpdate or updateState, or
- * start work through u8.w_2.t. The MapViewModel branches rebuild their state inside a loop that
- * repeats while stateFlow.i returns false, whereas the other state writes read once and write
- * once. The key branch returns a Boolean, and the other branches that complete return u7.z_2.a.
+ * start work through u8.w_2.t. The MapViewModel and SceneViewModel branches rebuild their state
+ * inside a loop that repeats while the flow's i returns false, whereas the other state writes
+ * read once and write once. The key branch returns a Boolean, and the other branches that
+ * complete return u7.z_2.a.
  */
 package app.devices;
 
@@ -333,15 +334,22 @@
                 SceneViewModel sceneViewModel = (SceneViewModel) this.e;
                 sceneViewModel.getClass();
                 v0 mutableStateFlow9 = sceneViewModel.presentationState;
-                // Only the step changes in Presentation.copy$default. The state is read once and
-                // written once, without the retry loop used for the map state.
-                mutableStateFlow9.k(null, Presentation.copy$default((Presentation) mutableStateFlow9.getValue(), sceneStep, false, false, 6));
+                // Only the step changes in Presentation.copy$default. Like the map state, the
+                // copy is rebuilt from a fresh getValue until i accepts it, so a change made
+                // between the read and the write is kept instead of overwritten.
+                Object value7;
+                do {
+                    value7 = mutableStateFlow9.getValue();
+                } while (!mutableStateFlow9.i(value7, Presentation.copy$default((Presentation) value7, sceneStep, false, false, 6)));
                 return u7.z_2.a;
             case 13:
                 boolean booleanValue2 = ((Boolean) p0).booleanValue();
                 v0 mutableStateFlow10 = ((SceneViewModel) this.e).presentationState;
-                // Same single read and write, changing only the boolean in the second position.
-                mutableStateFlow10.k(null, Presentation.copy$default((Presentation) mutableStateFlow10.getValue(), null, booleanValue2, false, 5));
+                // Same retry loop, changing only the boolean in the second position.
+                Object value8;
+                do {
+                    value8 = mutableStateFlow10.getValue();
+                } while (!mutableStateFlow10.i(value8, Presentation.copy$default((Presentation) value8, null, booleanValue2, false, 5)));
                 return u7.z_2.a;
             case 14:
                 ScanEffort scanEffort = (ScanEffort) p0;
